The IM preference store can read the message settings (notification, sound, vibrate, speaker, roaming) but offers no way to change them, so a settings screen has nothing to write through and each value is stuck at its built-in default. The same holds for the flag that says whether conversations were loaded from the server. Users should be able to switch each of these settings on and off, the server-conversation flag should be writable like the first-install flag, and there should be a way to put the message settings back to their defaults without touching drafts, cached profiles or the install state.

Today the class exposes five getters for message settings. getSettingMsgNotification, getSettingMsgSound, getSettingMsgVibrate and getSettingMsgSpeaker read their keys with a default of true, and isMsgRoaming reads KEY_MSG_ROAMING with a default of false. Nothing in the class ever writes those keys. Unless some other code opens the same preference file by name and writes them itself, which is probably not the case, every one of these getters always returns its default. The class comment calls them "the IM settings", but as things stand they are constants dressed up as settings.

The model layer reads all five through PreferenceManager.getInstance() and passes them on. That means the read path is complete and only the write path is missing. A settings screen or the model would need a setter to call, and right now it has none. This is the gap I want to close.

isConComeFromServer has the same shape. It reads KEY_CON_FROM_SERVER with a default of false and has no counterpart. Compare it with isFirstInstall, which has setFirstInstall right next to it, and with the model, which calls setFirstInstall(false) after the first run. The server-conversation flag clearly wants the same treatment: once conversations have been pulled from the server, something has to be able to record that. Without a setter the flag can only ever report false.

For each of the five settings I will add a setter directly after its getter, so each pair reads together. I will do the same for the server flag. Every setter takes a boolean and writes it with prefs.edit().putBoolean(key, value).apply(). That is exactly how setFirstInstall writes its value, so the style and the asynchronous apply behaviour stay consistent across the class. I name them setSettingMsgNotification, setSettingMsgSound, setSettingMsgVibrate, setSettingMsgSpeaker, setMsgRoaming and setConComeFromServer. Each one mirrors its getter's name, so a caller who knows getSettingMsgSound will find setSettingMsgSound without looking it up.

The second half is restoring defaults. I considered writing the default values back explicitly, putting true for the first four keys and false for roaming. That would repeat each default a second time, next to the literal in the getter, and the two copies could drift apart. Instead, the reset method removes the five keys in a single editor and applies once. After removal each getter falls back to its own literal, so the defaults keep living in exactly one place. The one editor also means a single apply rather than five separate ones. I call it resetMsgSettings and put it at the end of the class.

The reset deliberately leaves alone everything that is state rather than a user choice. That means KEY_FIRST_INSTALL, KEY_CON_FROM_SERVER, the per-conversation drafts under KEY_UNSENT_MSG and the cached nicks and avatars. Clearing the first-install flag would rerun first-install logic. Clearing the server flag would probably trigger a fresh conversation load. Dropping drafts would lose text the user typed. None of that belongs under "restore default settings", and the method's comment will say so explicitly.

The existing lines change in no way. The getters keep their keys and their default literals, so every caller in the model still gets the same values it gets today for any stored state. The preference file name and all key strings stay as they are, so data already saved on devices reads the same. No existing method changes signature, and init and getInstance are untouched. The additions are purely new public methods.

As for edge cases: calling a setter with the value that is already the default still writes the key explicitly. That is harmless, and for the five message settings a later reset removes it again. Calling the reset when nothing has been stored is a no-op in effect, because removing absent keys does nothing. Since apply is asynchronous on disk but updates the in-memory map immediately, a getter called right after a setter or the reset sees the new value at once. That matches how setFirstInstall and setUnSendMsg already behave. There is no null case, since every new parameter is a primitive boolean.

Here is a concrete example. Under the present lines, getSettingMsgSound() returns true no matter what the user wants, because no code path stores KEY_MSG_SOUND. Under the new lines, setSettingMsgSound(false) followed by getSettingMsgSound() returns false. A later resetMsgSettings() followed by getSettingMsgSound() returns true again, while getUnSendMsg for a conversation that had a draft still returns that draft. Similarly, isMsgRoaming() is false today and stays false until setMsgRoaming(true), after which it returns true. After the reset it is false once more.

For the server flag the example is simpler. isConComeFromServer() returns false today forever. With setConComeFromServer(true) it returns true, and resetMsgSettings() does not change that, because the flag is not one of the five removed keys. This separation is what lets the reset sit behind a "restore defaults" button without side effects on conversation loading.

A test against a real or in-memory SharedPreferences should pin down several things. Each setter round-trips both values through its getter. The reset brings all five settings back to true, true, true, true and false. The reset leaves the first-install flag, the server flag, a stored draft and a stored nick and avatar exactly as they were before it ran. It is also worth checking that a fresh preference file still yields the old defaults from every getter. That shows the new methods did not disturb the read path the model relies on.

@@ -50,20 +50,55 @@
         return prefs.getBoolean(KEY_MSG_NOTIFICATION, true);
     }
 
+    /**
+     * Turns notifications for new messages on or off.
+     */
+    public void setSettingMsgNotification(boolean enabled) {
+        prefs.edit().putBoolean(KEY_MSG_NOTIFICATION, enabled).apply();
+    }
+
     public boolean getSettingMsgSound() {
         return prefs.getBoolean(KEY_MSG_SOUND, true);
+    }
+
+    /**
+     * Turns the sound for new messages on or off.
+     */
+    public void setSettingMsgSound(boolean enabled) {
+        prefs.edit().putBoolean(KEY_MSG_SOUND, enabled).apply();
     }
 
     public boolean getSettingMsgVibrate() {
         return prefs.getBoolean(KEY_MSG_VIBRATE, true);
     }
 
+    /**
+     * Turns vibration for new messages on or off.
+     */
+    public void setSettingMsgVibrate(boolean enabled) {
+        prefs.edit().putBoolean(KEY_MSG_VIBRATE, enabled).apply();
+    }
+
     public boolean getSettingMsgSpeaker() {
         return prefs.getBoolean(KEY_MSG_SPEAKER, true);
     }
 
+    /**
+     * Turns the speaker setting for messages on or off.
+     */
+    public void setSettingMsgSpeaker(boolean enabled) {
+        prefs.edit().putBoolean(KEY_MSG_SPEAKER, enabled).apply();
+    }
+
     public boolean isMsgRoaming() {
         return prefs.getBoolean(KEY_MSG_ROAMING, false);
+    }
+
+    /**
+     * Turns message roaming on or off.
+     */
+    public void setMsgRoaming(boolean roaming) {
+        prefs.edit().putBoolean(KEY_MSG_ROAMING, roaming).apply();
     }
 
     public boolean isFirstInstall() {
@@ -76,6 +111,10 @@
 
     public boolean isConComeFromServer() {
         return prefs.getBoolean(KEY_CON_FROM_SERVER, false);
+    }
+
+    public void setConComeFromServer(boolean fromServer) {
+        prefs.edit().putBoolean(KEY_CON_FROM_SERVER, fromServer).apply();
     }
 
     /**
@@ -106,4 +145,18 @@
         prefs.edit().putString(KEY_USER_NICK + user, nick)
                 .putString(KEY_USER_AVATAR + user, avatar).apply();
     }
+
+    /**
+     * Restores the message settings (notification, sound, vibrate, speaker, roaming) to their
+     * defaults. Drafts, cached profiles and the install and server conversation flags stay.
+     */
+    public void resetMsgSettings() {
+        prefs.edit()
+                .remove(KEY_MSG_NOTIFICATION)
+                .remove(KEY_MSG_SOUND)
+                .remove(KEY_MSG_VIBRATE)
+                .remove(KEY_MSG_SPEAKER)
+                .remove(KEY_MSG_ROAMING)
+                .apply();
+    }
 }
